Loading a sequence from a whole file hides its failures. If a read error strikes partway, the caller gets a shortened sequence that looks like a complete one, and nothing records it. A file whose text is filtered away entirely is just as silent. These cases should leave a trace in the application's log, naming the file, while the returned values stay as they are.

createSequenceFromFile reads line by line and appends what SequenceFilter.filterString makes of each line. When readLine throws an IOException, the handler only breaks out of the loop, so the method returns whatever sequ holds at that moment. Normal end of input breaks out of the same loop, which means a truncated sequence and a complete one leave by the same door. The exception object, the one thing that says what went wrong, is thrown away. For sequence data this matters, because a prediction on a shortened sequence still looks plausible.

Take a file with the lines ACGU and GGCC, a filter that keeps all of those letters, and a device error on the third read. Today the result is ACGUGGCC and nothing else happens. With the new lines the result is still ACGUGGCC, but a warning names the file, says the error came after 2 lines and that the sequence is cut off at 8 characters, and carries the exception. The second case is a file holding only 12345 with a letter filter: filterString probably drops all of it, so the caller gets an empty string, the same as for an empty file. The new lines warn that 5 characters were read and none passed the filter, which points at a wrong file or a wrong filter.

I considered rethrowing the exception or returning null on a read error. Both would change what callers get: null already means that the file can't be opened, and a checked exception would alter the signature. Logging leaves the contract alone. I use java.util.logging because it needs no new dependency and lets whoever runs the program choose the level. I add nothing for the null return, since the caller can already tell that case apart, and whether IOTools.openFile reports the failure itself still has to be checked.

To tell an empty file from one that is filtered empty I need to know how much text came in, so I count lines and characters. The character count uses the trimmed line, because filterString trims too; a file of blank lines therefore raises no warning. A read error before anything useful arrives can produce both warnings, and both are then true. A failed close does no harm to text already read, so it goes to FINE only, as does a short summary of lines and characters for ordinary loads. Operator and DefaultCommunicator construct RawReader objects around a Reader, a path this static method is not part of.

A test should attach a handler to the logger of this class and pin down three things: a file with letters the filter accepts gives no warning, a file with only rejected characters gives one warning and an empty string, and an empty file gives an empty string without a warning. The read error is harder to provoke, because the reader comes from IOTools.openFile; that branch probably has to be checked by reading it.

@@ -13,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //------------------------------------------------------------------------------------
 // Raw file format Reader/Adapter
@@ -103,13 +105,18 @@
 
 //------------------------------------------------------------------------------------
 
+    private static final Logger logger = Logger.getLogger(RawReader.class.getName());
+
     public static String createSequenceFromFile(String filename, String filter)
     {
         String sequ = "";
+        // These two only feed the log messages below.
+        int countLines = 0;
+        long countCharsInFile = 0;
     
         BufferedReader br;
-        // Returns null when the file can't be opened; an IOException mid-read ends the loop and
-        // returns the text gathered so far.
+        // Returns null when the file can't be opened; an IOException mid-read is logged, ends the
+        // loop and returns the text gathered so far.
         if((br = IOTools.openFile(filename)) == null)
             return null;
             
@@ -120,15 +127,32 @@
             try
             {  line = br.readLine(); }
             catch (IOException e)
-            {  break; }
+            {
+                // The caller can't tell a cut off sequence from a complete one.
+                logger.log(Level.WARNING, "Read error in " + filename + " after " + countLines
+                    + " lines, sequence is cut off at " + sequ.length() + " characters", e);
+                break;
+            }
             if(line == null)
                 break;
 
             // readLine strips the terminator, and filterString trims and uppercases each line, so
             // lines join without breaks.
             sequ += SequenceFilter.filterString(line, filter);
+            countLines++;
+            countCharsInFile += line.trim().length();
         }
-        try { br.close(); } catch(IOException e) {}
+        try { br.close(); }
+        catch(IOException e)
+        {  logger.log(Level.FINE, "Could not close " + filename, e); }
+
+        // Text without a single usable character hints at a wrong file or a wrong filter.
+        if(countCharsInFile > 0 && sequ.length() == 0)
+            logger.warning("None of the " + countCharsInFile + " characters read from " + filename
+                + " passed the filter, sequence is empty");
+        else
+            logger.fine("Read " + countLines + " lines with " + countCharsInFile
+                + " characters from " + filename + ", sequence length is " + sequ.length());
         return sequ;
     }
 
